The settings cache instance can only read the cached settings file. Nothing in it can store a fresh copy or clear the cache, so the writing side lives elsewhere and may not match how the file is read. A file that cannot be parsed, for example an empty one left by an interrupted write, is also never cleared, so every later read fails and logs the same error. The cache should be written so a reader never sees half-written content. It should be possible to clear it, and a file that cannot be parsed should be discarded.

The instance built from a CacheRequest fixes kind at 28 and sets target to the settings file inside the cache directory. Its only settings method is readCachedSettings. That method logs at debug level, returns null when the file does not exist, and otherwise opens the file and builds a JSONObject from StreamUtils.readStream. It catches every Exception under one message and closes the stream in a finally block. The read path itself is reasonable. The problem is that it is the only half of the cache that exists.

Two things follow from that. First, anything that wants to refresh the cache has to build the same file name and the same layout on its own. The file name is a bare string literal inside the constructor, so a second copy elsewhere can drift from it. Second, the read has no answer to a damaged file. Suppose the file exists but is empty, or holds a truncated object. Then new JSONObject throws a JSONException. The catch logs "Failed to fetch cached settings" and the method returns null, but the file stays where it is. The next call does the same thing, and so does every call after it, until something outside this class happens to overwrite the file.

I want the kind 28 instance to own the whole life of the cache file. It should read, write and clear the file, and all three should work from the same target. Writing belongs here because the instance already holds the exact File that readCachedSettings consumes. Passing a directory and a name around again elsewhere would reintroduce the duplication I want to remove. I also lift the file name into a private constant used by the constructor, so the name appears once.

The write has to be safe against a reader or a crash in the middle of it. Writing straight into the cache file would let a process death leave exactly the empty or truncated file that the read cannot parse. So the new writeCachedSettings writes the JSON text to a sibling temporary file, whose name is the cache file name plus ".tmp". It then syncs the descriptor and only then renames the temporary file over the cache file. A reader sees either the old complete file or the new complete one. On Android, File.renameTo replaces an existing destination. Where it does not, the method deletes the old file when it exists and retries the rename once. If that still fails, it logs, removes the temporary file and returns false. The method returns a boolean rather than throwing, which matches the read path: failures are logged under the same tag and swallowed.

I considered writing in place and relying on the new discard behaviour to recover from a bad file. That would turn every interrupted write into a lost cache plus an error log on the next read. The temporary file costs one extra file and a rename, so I prefer it. I also considered reusing StreamUtils.close for the output stream. But the file only ever passes it an input stream, and I do not want to assume its parameter type. A small private closeStream taking a java.io.Closeable does the same job with standard library types and logs an IOException with the same closing message.

The cache directory may not exist on a first run. Before opening the temporary file, the write takes the parent of the target and creates it with mkdirs when it is missing. If that fails, the method logs and returns false instead of letting the FileOutputStream constructor fail inside the try. A null settings argument is refused up front with a log line, because there is nothing meaningful to write and JSONObject.toString on null would just throw.

Clearing is the simpler half. clearCachedSettings deletes any leftover temporary file first, so an interrupted write does not linger. It then returns true if the cache file is already gone or deletes cleanly, and logs and returns false when the delete fails. Callers that need to invalidate the cache now have one place to do it.

For the read path, I split the catch. A JSONException means the bytes were read but are not valid settings. Only in that case does the method set a local flag. The generic Exception branch keeps its current message and behaviour, so an I/O problem such as a permission error still leaves the file alone. The file is not deleted inside the catch. The flag is checked after the try statement, once the finally block has closed the input stream. Then the method logs at debug level and calls clearCachedSettings. The returned value is unchanged in every case: settings is still null on failure because the JSONObject was never assigned.

Take an empty cache file as the first example. Today, readCachedSettings reads "", the JSONObject constructor throws, the error is logged and null is returned, and the file remains. Every later call repeats that. With the new lines, the first call logs the same error and returns the same null, then removes the file. The second call takes the "Settings file does not exist." path and returns null without an error log. A later writeCachedSettings then fills the cache again.

Now a write of an object holding a single key a with value 1. The JSON text goes into com.crashlytics.settings.json.tmp next to the cache file, and that file is synced and renamed over com.crashlytics.settings.json. The next readCachedSettings builds a JSONObject with a equal to 1. The bytes are written as UTF-8. readStream probably decodes with the platform default, which is UTF-8 on Android, but that still has to be checked if the settings ever carry non-ASCII text.

Edge cases I am accounting for start with a target whose parent is null. new File(null, name) yields a relative temporary file, and the mkdirs step is skipped. A close failure after a successful write is logged but still lets the rename go ahead, because the data was already synced. A failed write deletes the partial temporary file, so it does not accumulate. Nothing here touches kind or the other callbacks. The switches in onSuccess, toString and registerCallbacks are untouched, and the header statement about where kind matters stays true.

Comments need to follow the change. The class header gains a sentence saying that the kind 28 instance reads, writes and clears the settings file through a temporary file. The constructor comment, which says the target is the file that readCachedSettings reads, now names all three operations. The existing comments in readCachedSettings about the missing file and the finally block remain accurate. New imports are needed: Closeable, FileOutputStream and IOException from java.io, StandardCharsets, and JSONException.

A test should pin down four behaviours. A write followed by a read returns an equal object. After a successful write, no temporary file remains. An empty or truncated cache file makes the read return null and then disappear, while an unreadable-for-other-reasons file survives. clearCachedSettings returns true on a missing file and removes both the cache and a stale temporary file. A write into a cache directory that does not exist yet should also succeed.

@@ -3,7 +3,9 @@
  * target. Each callback casts target to the type that callback needs and forwards to it, so an
  * instance works only for callbacks that match its target. kind changes behaviour only in
  * onSuccess, toString and registerCallbacks. The extra constructors fix kind at 20, 28 or 16 and
- * set the target to match. Many interface methods are empty no-ops.
+ * set the target to match. Many interface methods are empty no-ops. The kind 28 instance built
+ * from a CacheRequest reads, writes and clears the cached settings file; writes go through a
+ * temporary sibling file so a reader never sees a half-written cache.
  */
 package app.callbacks2;
 
@@ -54,10 +56,14 @@
 
 import items.ItemListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,6 +87,7 @@
 
 import network.NetworkState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import outcomes.ErrorListener;
@@ -129,6 +136,11 @@
      * caller must pair target with the callbacks it will actually receive.
      */
     public final Object target;
+
+    /** Name of the settings cache file inside the cache directory. */
+    private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+    /** Suffix of the sibling file that a write fills before it replaces the cache file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public ClientCallbacks(int kind, Object target) {
         this.kind = kind;
@@ -383,6 +395,9 @@
         }
         JSONObject settings = null;
         FileInputStream fileInputStream = null;
+        // Set only when the file was read but is not valid JSON, so that it can be discarded once
+        // the stream is closed.
+        boolean corrupt = false;
         try {
             File file = (File) this.target;
             // A missing file returns null without an error log; the finally block still runs with
@@ -395,14 +410,89 @@
             }
             fileInputStream = new FileInputStream(file);
             settings = new JSONObject(StreamUtils.readStream(fileInputStream));
+        } catch (JSONException e) {
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+            corrupt = true;
         } catch (Exception e) {
+            // Other failures, such as I/O errors, leave the file in place for a later attempt.
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
         } finally {
             // Runs on every path, including the early return, so an opened stream is always passed
             // to close.
             StreamUtils.close(fileInputStream, "Error while closing settings cache file.");
         }
+        // An unparseable file would fail every later read the same way, so it is removed and the
+        // next read finds no cache instead.
+        if (corrupt) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Discarding unreadable settings cache file.", null);
+            }
+            clearCachedSettings();
+        }
         return settings;
+    }
+
+    public final boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache...", null);
+        }
+        if (settings == null) {
+            Log.e("FirebaseCrashlytics", "No settings to write to cache.", null);
+            return false;
+        }
+        File file = (File) this.target;
+        File directory = file.getParentFile();
+        // The cache directory may not exist yet on a first run, so it is created before the write.
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            Log.e("FirebaseCrashlytics", "Failed to create settings cache directory.", null);
+            return false;
+        }
+        File tempFile = tempSettingsFile(file);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            fileOutputStream.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            // Syncing before the rename means a crash cannot leave a renamed but incomplete file.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache", e);
+        } finally {
+            closeStream(fileOutputStream, "Error while closing settings cache file.");
+        }
+        if (!written) {
+            // A partial temporary file is never renamed, so it is removed instead of accumulating.
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing file on Android; where it does not, the old file is
+        // deleted first and the rename is retried once.
+        if (!tempFile.renameTo(file)) {
+            if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                Log.e("FirebaseCrashlytics", "Failed to replace settings cache file.", null);
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean clearCachedSettings() {
+        File file = (File) this.target;
+        // A leftover temporary file from an interrupted write is removed along with the cache.
+        tempSettingsFile(file).delete();
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Cleared cached settings.", null);
+            }
+            return true;
+        }
+        Log.e("FirebaseCrashlytics", "Failed to clear cached settings file.", null);
+        return false;
     }
 
     @Override
@@ -454,8 +544,25 @@
     public ClientCallbacks(CacheRequest cacheRequest) {
         this.kind = 28;
         // Kind 28 is fixed here, and target becomes the settings file inside the cache directory
-        // that readCachedSettings reads.
-        this.target = new File((File) cacheRequest.directory, "com.crashlytics.settings.json");
+        // that readCachedSettings reads, writeCachedSettings replaces and clearCachedSettings
+        // deletes.
+        this.target = new File((File) cacheRequest.directory, SETTINGS_FILE_NAME);
+    }
+
+    private static File tempSettingsFile(File file) {
+        // The temporary file sits next to the cache file so the rename stays on one file system.
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void closeStream(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", message, e);
+        }
     }
 
     public ClientCallbacks(NetworkState networkState) {
